The tests for product instances only ever work with a single instance. If creation reused an id or overwrote an earlier instance, or if reading numbers and access points ignored which instance was asked for, they could still pass. Cover two instances side by side: each newly created one must keep its own id and product, and each seeded one must give back only its own active number, address and area, including a number that is inactive on one instance and active on the other. A missing or duplicated stored row should also fail with a clear message.

The two tests here check that a new independent instance is written to both tables under one id, and that an instance's active number and access point can be read back. Both do so with exactly one instance. That leaves a gap, because most of what can go wrong with ids and lookups only becomes visible once a second instance exists for the first to be confused with.

Take the creation test. It stores one instance with product id 7601, joins PM_PROD_INST to PM_INDEP_PROD_INST on the returned id and compares three columns. Suppose the manager gave every new instance the same id and replaced the earlier rows. The single instance would still be found with state PRODUCT_INST_STATE_INIT, type "001" and product 7601, so the test would stay green. With a second instance for product 7602, the two ids would compare equal and the test would stop at that point.

Comparing the ids is not enough on its own, though. A second write could take a fresh id and still disturb the first instance's rows. So I want both instances created first, and only then both read back: 7601 expected under the first id and 7602 under the second. Reading the first one straight after its own creation would miss that. Neither product id is seeded by the test, just as 7601 is not today, so 7602 should probably be accepted in the same way.

The JDBC check also has a weakness of its own. It calls rs.next() and throws the answer away. If no joined row exists for, say, id 42, the following getString(1) is made without a current row, and what surfaces is a driver exception about cursor position, not a statement that the instance was not stored under one id. Asserting the result of rs.next() turns that into a failure reading "no joined row for instance 42". In the other direction, two joined rows for one id pass unnoticed now, since only the first is looked at; a second rs.next() that must be false closes that.

Because the same check now has to run for two ids, I move it into a private method taking the id and the expected product id. The alternative is a loop over arrays inside the test, or copying the JDBC block, but the first hides which instance is being checked and the second doubles the connection handling. The method keeps the existing try and finally, so each call opens a connection and closes it whatever the assertions do. The SQL, the state and type comparisons and the explanatory comment on the join remain as they are.

The reading test has the same blind spot. It does seed an inactive link, 500053 with state 10X, which proves that link state is respected. But every link it inserts belongs to 500051. If queryNbrByProdInst filtered on state and forgot the instance, then with only these rows in the table it would still return just 5550001. The access lookup is in the same position, as only one access row is seeded.

The most telling neighbour is one that shares data with the first instance, not a wholly separate one. I give instance 500056 an active link to number 500053, the very number that is inactive on 500051. This is also a natural situation: a number given up by one instance and taken by another. With that row in place, a query that ignores the instance gives both 5550001 and 5550002 for 500051, and the expected length of 1 fails. A query that treated the number as inactive everywhere would return nothing for 500056, and that fails too.

For the access point the neighbour gets its own row, 500058 at 'B side', in its own area 500057 named 'neighbour test'. A different area name matters, because reusing 'product test' would let an area mixed up between the two go unseen. I keep a single active number per instance on purpose. With two I would have to either rely on an order that nothing here promises or compare without order, and that would add machinery without helping to tell the instances apart.

All the existing expectations for 500051 stay, and they now run with the neighbour's rows already present, which makes them stricter without altering them. The new ids 500056 to 500058 follow directly on the block already used; whether another test seeding the same database claims them still has to be checked. The opening comment of the class also needs to say that each test works with two instances and why, since that is now the point of the seeding.

@@ -1,12 +1,15 @@
 /*
  * Checks ProductInstManager on two tasks: creating an independent product instance, and reading an
- * instance's active numbers and access point. The first test verifies the write with a direct JDBC
- * join on a DAOUtils connection, closed in finally. The second seeds every table it reads through
+ * instance's active numbers and access point. Each test works with two instances, so that a row of
+ * one cannot pass for a row of the other. The first verifies the writes with a direct JDBC join on
+ * a DAOUtils connection, closed in finally. The second seeds every table it reads through
  * ProductDb.exec.
  */
 package com.welvitor.iom.product.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welvitor.iom.product.ProductDb;
 import com.welvitor.iom.product.dto.IndepProdInstAccessDto;
@@ -26,9 +29,21 @@
 	public void independentInstanceSharesItsIdWithANewProductInstance() throws Exception {
 		IndepProdInstDto dto = new IndepProdInstDto();
 		dto.setIndepProdId(new Long(7601));
+		IndepProdInstDto otherDto = new IndepProdInstDto();
+		otherDto.setIndepProdId(new Long(7602));
+		ProductInstManager manager = new ProductInstManager();
 		// addIndepProdInst returns the stored instance carrying its new id.
-		Long id = new ProductInstManager().addIndepProdInst(dto).getId();
+		Long id = manager.addIndepProdInst(dto).getId();
+		Long otherId = manager.addIndepProdInst(otherDto).getId();
+		assertFalse("both instances got id " + id, id.equals(otherId));
 
+		// Both are read back only after the second write, so that a second write which disturbs
+		// the rows of the first instance is noticed.
+		assertStoredInstance(id, 7601);
+		assertStoredInstance(otherId, 7602);
+	}
+
+	private void assertStoredInstance(Long id, long indepProdId) throws Exception {
 		Connection conn = DAOUtils.getConnection();
 		try {
 			// The join on P.ID = I.ID finds a row only if the general instance and the independent
@@ -38,10 +53,11 @@
 					+ " FROM PM_PROD_INST P, PM_INDEP_PROD_INST I WHERE P.ID = I.ID AND P.ID = ?");
 			ps.setLong(1, id.longValue());
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue("no joined row for instance " + id, rs.next());
 			assertEquals(ProductDomain.PRODUCT_INST_STATE_INIT, rs.getString(1));
 			assertEquals("001", rs.getString(2));
-			assertEquals(7601, rs.getLong(3));
+			assertEquals(indepProdId, rs.getLong(3));
+			assertFalse("more than one joined row for instance " + id, rs.next());
 			ps.close();
 		} finally {
 			conn.close();
@@ -65,6 +81,13 @@
 		// seeded as well.
 		ProductDb.exec("INSERT INTO PM_ACCESS (ID, AREA_ID, ADDR_NAME) VALUES (500055, 500054, 'A side')");
 		ProductDb.exec("INSERT INTO PM_INDEP_PROD_INST_ACCESS (INDEP_PROD_INST_ID, ACCESS_ID, STATE) VALUES (500051, 500055, '10A')");
+		// A neighbouring instance actively holds the number that is inactive on 500051, and has an
+		// access point of its own in another area. Neither instance may show rows of the other.
+		ProductDb.exec("INSERT INTO PM_PROD_INST (ID, STATE) VALUES (500056, '10A')");
+		ProductDb.exec("INSERT INTO PM_INDEP_PROD_INST_NBR (INDEP_PROD_INST_ID, NBR_ID, STATE) VALUES (500056, 500053, '10A')");
+		ProductDb.exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (500057, 'neighbour test', '500057')");
+		ProductDb.exec("INSERT INTO PM_ACCESS (ID, AREA_ID, ADDR_NAME) VALUES (500058, 500057, 'B side')");
+		ProductDb.exec("INSERT INTO PM_INDEP_PROD_INST_ACCESS (INDEP_PROD_INST_ID, ACCESS_ID, STATE) VALUES (500056, 500058, '10A')");
 
 		ProductInstManager manager = new ProductInstManager();
 		NbrDto[] numbers = manager.queryNbrByProdInst(500051);
@@ -75,5 +98,14 @@
 		IndepProdInstAccessDto access = manager.selectPmIndepProdInstAccessById(500051);
 		assertEquals("A side", access.getAAccessDto().getAddrName());
 		assertEquals("product test", access.getAAccessDto().getAreaName());
+
+		// The state belongs to the link, not to the number: 5550002 is left out for 500051 but is
+		// the one active number of the neighbour.
+		NbrDto[] otherNumbers = manager.queryNbrByProdInst(500056);
+		assertEquals(1, otherNumbers.length);
+		assertEquals("5550002", otherNumbers[0].getAccNbr());
+		IndepProdInstAccessDto otherAccess = manager.selectPmIndepProdInstAccessById(500056);
+		assertEquals("B side", otherAccess.getAAccessDto().getAddrName());
+		assertEquals("neighbour test", otherAccess.getAAccessDto().getAreaName());
 	}
 }
